The share screen forgets the user's work on the background whenever the activity is recreated. A photo picked from the gallery or taken with the camera is gone, the rotation is lost, and the screen is back on the illustration. This can happen while the camera is open, so a cancelled retake can also cost the user the picture they already had. After recreation, the screen should show the same background with the same rotation and the matching button highlighted. If the image can no longer be read, it should start with the illustration, as a fresh launch does.

The background on this screen is built up step by step. The user picks an image or takes a picture, rotates it left or right, or goes back to the illustration. Each of these steps goes straight to `binding.shareView`, and the activity keeps almost nothing about them. `currentImageSource` only says which of the three kinds is active, and the rotation methods simply forward the call. The uri passed to `setBackground` is dropped as soon as the callback returns.

The only value that `onSaveInstanceState` writes is `cameraFilePath`, and only once it has been assigned. That covers the camera callback's need for a path, but not the picture already on screen. After recreation, `currentImageSource` starts again at `ImageSource.Illustration`, and nothing calls `setBackground` or the rotation methods again. The share view probably does not save these things itself, and the activity has no record from which to rebuild them.

Take a user who rotates right twice, picks a gallery image and then rotates left once. Under the present lines, if no picture was ever taken, the bundle receives nothing about this. The recreated screen has the illustration, no rotation and the button colours from the layout. What I want is for those same steps to lead to the same image after recreation.

Saving `cameraFilePath` alone and reusing it as the background is tempting, but it is wrong. It says nothing about a gallery image, and the path is probably reassigned each time the camera is about to open. If the user has a good picture and cancels a retake, the path names the file meant for the cancelled one. The uri that is actually displayed therefore has to be recorded separately, at the moment it is shown.

Rotation needs more care. I do not know whether the view drops its rotation when it receives a new background or carries it over, so a single total could be wrong. I therefore keep two net counts: the turns made before the current background was set, and the turns made since. Restoring replays the first count, sets the background and then replays the second. If the view carries rotation over, both counts apply; if it resets, the first is discarded just as it was originally.

For the example above, the new state is `ImageSource.Gallery`, the picked uri, `turnsBefore` of 2 and `turnsAfter` of -1. On restore, `rotateBy(2)` calls `rotateRight` twice, `showBackground` sets the uri, and `rotateBy(-1)` calls `rotateLeft` once. Because restoring uses the same functions as the buttons, the recorded state ends up equal to the saved one. A second recreation therefore works as well as the first.

I put the state in one small immutable class, `BackgroundState`, which knows how to write itself to a `Bundle` and read itself back. Four loose fields would have to be updated together in every callback. With one value, `withBackground` folds the two turn counts together and `turnedBy` adjusts the second, so neither rule is repeated. The uri is stored as a string, in the same manner as the camera path.

All changes of background then go through `showBackground`, which updates the view, records the state and colours the buttons. The setter of `currentImageSource` becomes a plain function, `colorImageButtons`, with the same colours for each source. I do not want the colouring attached to the assignment of the new state, because rotation assigns that state too. A rotation straight after launch would then recolour buttons that today keep their layout colours.

The order of events during recreation matters. The restore runs synchronously at the end of `setupUI`, after both message listeners are in place, so the view is wired as it is when a user taps. The camera or picker result should be delivered after that, which lets a new picture replace the restored one. Posting the restore to the view would be risky, because it could run after that result and overwrite the new picture with the old one.

A saved uri may no longer be usable. Read access to a picked image can be withdrawn, and a file can be deleted while the activity is gone. Before replaying anything, `isReadable` opens the uri and closes it again. An `IOException`, a `SecurityException` or a null stream counts as unreadable. In that case nothing is replayed, so neither the rotation nor the highlight of a missing image is left behind on the illustration. The check opens the stream on the main thread, which I accept because it happens at most once per restore and reads no bytes.

When the state equals a fresh `BackgroundState`, I do not save it, so an untouched screen is recreated exactly as before. The same applies to a user who went back to the illustration and has both net counts at zero. If there are turns but no image, the source is the illustration. Restoring then calls `resetBackground`, the same call that the original image button makes, between the two replays. A source name that cannot be matched yields no state at all, instead of an exception during start.

I leave the message switch out of the saved state. A checkable widget normally saves its own checked state, and when that state is restored, its change listener reaches `toggleMessage`. Adding a second mechanism could toggle the message twice. `start` keeps its signature and its extra, so the calls from the result activity and the home fragment, which pass a run, behave as they do now.

Some behaviour of the share view still has to be checked on a device. Successive rotation calls must add up even before the first layout, and a left turn must undo a right turn, since I store a net count. I do not reduce the count modulo four, because the size of one step belongs to the view and not to this activity.

Tests should recreate the activity after a gallery pick with turns on both sides of it, and then compare the background, the rotation and the highlighted button. A second case should show an image, start another capture, recreate the activity and cancel, and expect the first image to remain. A third should complete that capture and expect the new picture to win. A last one should make the saved uri unreadable and expect the plain illustration without rotation. Recreating twice in a row is worth including, since it shows that the replay rebuilds the record along with the view.

@@ -2,8 +2,10 @@
  * Builds a shareable image of one run and sends it through the system share chooser. The run is
  * loaded from mRealm by the id that start passes. The share view draws it over a background that
  * can be reset to the illustration, replaced from the photo picker or the camera, and rotated.
- * currentImageSource records which of the three backgrounds is active and recolours the three
- * buttons on each assignment. The message switch and the view's message display stay in step
+ * backgroundState records which of the three backgrounds is active, its uri and the rotations
+ * applied around it. It is kept in the saved state and replayed on the view when the activity is
+ * recreated. showBackground is the one place that changes the background, and it recolours the
+ * three buttons each time. The message switch and the view's message display stay in step
  * through ignoreCheckChanged. Sharing renders the view to a bitmap, sends it with the share text,
  * copies the text to the clipboard and logs an analytics event.
  */
@@ -20,10 +22,12 @@
 import androidx.core.content.ContextCompat
 
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 
 import org.selvelor.kmforchange.R
 import org.selvelor.kmforchange.analytics.AnalyticsConstants
@@ -56,8 +60,7 @@
         ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
         if (uri != null) {
             DebugLog.d(LOG_TAG, "Selected URI: " + uri)
-            binding.shareView.setBackground(uri)
-            this.currentImageSource = ImageSource.Gallery
+            showBackground(ImageSource.Gallery, uri)
         } else {
             DebugLog.d(LOG_TAG, "No media selected")
         }
@@ -72,8 +75,7 @@
     private val takePictureLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
         if (success) {
             DebugLog.d(LOG_TAG, "Take picture success")
-            binding.shareView.setBackground(Uri.parse(cameraFilePath))
-            this.currentImageSource = ImageSource.Camera
+            showBackground(ImageSource.Camera, Uri.parse(cameraFilePath))
         } else {
             DebugLog.d(LOG_TAG, "Take picture failure")
         }
@@ -94,25 +96,29 @@
     }
 
     /**
-     * The initializer bypasses the setter, so the button colours at launch come from the layout
-     * until the first assignment.
-     */
-    private var currentImageSource: ImageSource = ImageSource.Illustration
-        set(value) {
-            binding.originalImageButton.setTextColor(if (value == ImageSource.Illustration) getSelectedColor() else getUnselectedColor())
-            binding.originalImageButton.setDrawableColor(if (value == ImageSource.Illustration) getSelectedColor() else getUnselectedColor())
-
-            binding.chooseImageButton.setTextColor(if (value == ImageSource.Gallery) getSelectedColor() else getUnselectedColor())
-            binding.chooseImageButton.setDrawableColor(if (value == ImageSource.Gallery) getSelectedColor() else getUnselectedColor())
-
-            binding.takePictureButton.setTextColor(if (value == ImageSource.Camera) getSelectedColor() else getUnselectedColor())
-            binding.takePictureButton.setDrawableColor(if (value == ImageSource.Camera) getSelectedColor() else getUnselectedColor())
-
-            // Exactly one button gets the selected colour. For example, Gallery colours
-            // chooseImageButton's text and drawable with the selected colour and the other two
-            // with the unselected one.
-            field = value
-        }
+     * What the share view's background currently looks like. Only showBackground and rotateBy
+     * assign it, right after they have made the same change on the view.
+     */
+    private var backgroundState = BackgroundState()
+
+    /**
+     * Exactly one button gets the selected colour. For example, Gallery colours
+     * chooseImageButton's text and drawable with the selected colour and the other two with the
+     * unselected one. The button colours at launch come from the layout until the first call.
+     */
+    private fun colorImageButtons(source: ImageSource) {
+        val originalImageColor = if (source == ImageSource.Illustration) getSelectedColor() else getUnselectedColor()
+        binding.originalImageButton.setTextColor(originalImageColor)
+        binding.originalImageButton.setDrawableColor(originalImageColor)
+
+        val chooseImageColor = if (source == ImageSource.Gallery) getSelectedColor() else getUnselectedColor()
+        binding.chooseImageButton.setTextColor(chooseImageColor)
+        binding.chooseImageButton.setDrawableColor(chooseImageColor)
+
+        val takePictureColor = if (source == ImageSource.Camera) getSelectedColor() else getUnselectedColor()
+        binding.takePictureButton.setTextColor(takePictureColor)
+        binding.takePictureButton.setDrawableColor(takePictureColor)
+    }
 
     override fun getAnalyticsScreenName(): AnalyticsConstants.ScreenName {
         return AnalyticsConstants.ScreenName.SHARE
@@ -121,6 +127,7 @@
     companion object {
         private const val LOG_TAG = "ShareRunActivity"
         private const val STATE_CAMERA_FILE_PATH = "STATE_CAMERA_FILE_PATH"
+        private const val STATE_BACKGROUND = "STATE_BACKGROUND"
         const val EXTRA_RUN = "EXTRA_RUN_ID"
         /**
          * Request code passed with the chooser in onShare.
@@ -141,6 +148,61 @@
         Camera
     }
 
+    /**
+     * The active background and the rotations around it. Turns are net counts: positive to the
+     * right, negative to the left. Those made before the background was set are kept apart from
+     * those made since, so a replay is right whether or not the view keeps its rotation when the
+     * background changes.
+     */
+    private data class BackgroundState(
+        val source: ImageSource = ImageSource.Illustration,
+        /** Null for the illustration, set for the two other sources. */
+        val uri: Uri? = null,
+        val turnsBefore: Int = 0,
+        val turnsAfter: Int = 0
+    ) {
+        /**
+         * For example, 2 turns before and -1 after become 1 before and 0 after.
+         */
+        fun withBackground(source: ImageSource, uri: Uri?): BackgroundState {
+            return BackgroundState(source, uri, turnsBefore + turnsAfter, 0)
+        }
+
+        fun turnedBy(turns: Int): BackgroundState {
+            return copy(turnsAfter = turnsAfter + turns)
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_SOURCE, source.name)
+            bundle.putString(KEY_URI, uri?.toString())
+            bundle.putInt(KEY_TURNS_BEFORE, turnsBefore)
+            bundle.putInt(KEY_TURNS_AFTER, turnsAfter)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_SOURCE = "SOURCE"
+            private const val KEY_URI = "URI"
+            private const val KEY_TURNS_BEFORE = "TURNS_BEFORE"
+            private const val KEY_TURNS_AFTER = "TURNS_AFTER"
+
+            /**
+             * Returns null when the bundle names no known source.
+             */
+            fun fromBundle(bundle: Bundle): BackgroundState? {
+                val sourceName = bundle.getString(KEY_SOURCE)
+                val source = ImageSource.values().firstOrNull { it.name == sourceName } ?: return null
+                return BackgroundState(
+                    source,
+                    bundle.getString(KEY_URI)?.let { Uri.parse(it) },
+                    bundle.getInt(KEY_TURNS_BEFORE),
+                    bundle.getInt(KEY_TURNS_AFTER)
+                )
+            }
+        }
+    }
+
     override fun bindingInflater(layoutInflater: LayoutInflater): ActivityShareRunBinding = ActivityShareRunBinding.inflate(layoutInflater)
 
     override fun setupUI(savedInstanceState: Bundle?) {
@@ -174,6 +236,11 @@
             }
         }
 
+        // Done here and not posted, so that a picker or camera result delivered after the
+        // recreation replaces the restored background and not the other way round.
+        savedInstanceState?.getBundle(STATE_BACKGROUND)
+            ?.let { BackgroundState.fromBundle(it) }
+            ?.let { restoreBackground(it) }
     }
 
     override fun setupInteractions() {
@@ -193,6 +260,10 @@
         // lateinit throws.
         if (::cameraFilePath.isInitialized) {
             outState.putString(STATE_CAMERA_FILE_PATH, cameraFilePath)
+        }
+        // An untouched background needs no restoring: the new instance starts with it anyway.
+        if (backgroundState != BackgroundState()) {
+            outState.putBundle(STATE_BACKGROUND, backgroundState.toBundle())
         }
     }
 
@@ -214,16 +285,70 @@
     }
 
     private fun resetBackground() {
-        binding.shareView.resetBackground()
-        this.currentImageSource = ImageSource.Illustration
+        showBackground(ImageSource.Illustration, null)
+    }
+
+    /**
+     * Shows the image at uri, or the illustration when uri is null, and records it.
+     */
+    private fun showBackground(source: ImageSource, uri: Uri?) {
+        if (uri != null) {
+            binding.shareView.setBackground(uri)
+        } else {
+            binding.shareView.resetBackground()
+        }
+        backgroundState = backgroundState.withBackground(source, uri)
+        colorImageButtons(source)
     }
 
     private fun rotateLeft() {
-        binding.shareView.rotateLeft()
+        rotateBy(-1)
     }
 
     private fun rotateRight() {
-        binding.shareView.rotateRight()
+        rotateBy(1)
+    }
+
+    /**
+     * Rotates to the right for positive turns and to the left for negative ones, and records it.
+     */
+    private fun rotateBy(turns: Int) {
+        repeat(abs(turns)) {
+            if (turns < 0) {
+                binding.shareView.rotateLeft()
+            } else {
+                binding.shareView.rotateRight()
+            }
+        }
+        backgroundState = backgroundState.turnedBy(turns)
+    }
+
+    /**
+     * Replays a saved state on the new view, which also rebuilds backgroundState. When the image
+     * can no longer be read, nothing is replayed and the screen stays as it is at launch.
+     */
+    private fun restoreBackground(saved: BackgroundState) {
+        if (saved.uri != null && !isReadable(saved.uri)) {
+            DebugLog.d(LOG_TAG, "Saved background is no longer readable")
+            return
+        }
+        rotateBy(saved.turnsBefore)
+        showBackground(saved.source, saved.uri)
+        rotateBy(saved.turnsAfter)
+    }
+
+    /**
+     * Access to a picked image can be withdrawn, and a file can be deleted, while the activity
+     * is gone.
+     */
+    private fun isReadable(uri: Uri): Boolean {
+        return try {
+            contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
     }
 
     private fun chooseImage() {
